The blood-oxygen screen applies its theme colours inconsistently. The toolbar and the time axis parse the theme's colour strings directly, so one malformed value throws while the screen is being set up, although an empty value already falls back to white. The time axis also keeps the library's own colour for its axis line while the left axis line follows the theme, so a themed chart looks half finished. Malformed colours should behave like empty ones there, and both axis lines should follow the theme. Theming should also be separate from chart layout in the code. Valid and empty colours otherwise keep their results.

The theming in this activity grew inside initView, next to the chart layout, and it uses two ways of turning a theme string into a colour. The left axis, the date selector labels, the reading texts and the icons go through AppUtils.parseColorOrDefault. The time axis and the toolbar use a long inline expression instead: if the string is empty, take R.color.white, otherwise call Color.parseColor. That expression is written out four times, twice for the time axis and twice for the toolbar, and all four copies share the same hole.

The hole is that the emptiness test is the only protection. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around these calls catches it. The exception leaves initView, which the base class probably calls during creation, so the screen most likely fails to open at all. A wrong colour in a theme is a cosmetic mistake, and losing the whole day view over it is out of proportion.

Take navTextColor as "#12ZZ34", with a navBackColor that is set and a theme that is not "white". Today the string is not empty, so the title line reaches Color.parseColor, the ZZ digits cannot be read as hexadecimal, and the call throws. With the new code the same string goes through colorOrWhite, the exception is caught there, and the title becomes white, exactly what an empty navTextColor already gives. A globalTextColor with the same mistake takes the same path for the time axis, once today by way of textColor and afterwards through the one helper.

The second gap is visible even with a perfectly good theme. With globalTextColor "#336699", the left axis gets that colour for its labels, its grid and its axis line. The time axis gets it for textColor and gridColor only, and its axisLineColor is never set, so the bottom line stays in whatever colour the chart library starts with. On a dark theme that leaves two meeting lines in two different colours. After the change both axes receive "#336699" for all three properties.

I want to fix both by restructuring rather than by patching four expressions in place. The reason the axes drifted apart is that each one carries its own colour block buried in its layout settings, and nothing makes the two blocks agree. If one small function, tintAxis, sets text, grid and line together on an AxisBase, a future axis cannot quietly miss one of them. AxisBase is the common parent of XAxis and YAxis in the chart library already in use, so this needs only one more import from the same package.

So initView keeps the date and toolbar wiring and then calls setupOxygenChart and applyOxygenTheme. The first holds the layout of the chart and knows nothing about colours. The second starts with the chart colours and then does the toolbar work under the same navBackColor condition as now. The background handling that follows the text colours stays where it is, because it already goes through the shared parser and gains nothing from being moved.

The obvious alternative is to replace the inline expressions with AppUtils.parseColorOrDefault and be done. I decide against it because the inline code promises white for an empty string, and I would have to check what default the shared function returns before I could claim the same result. If it is not white, every theme with an empty navTextColor or navBackColor would change its look. Changing the shared function itself is worse, since other screens probably depend on its default. A private helper that keeps the white fallback and only widens it to malformed strings is the narrower move.

Wrapping the theming as a whole in one try block would also stop the exception, but it would do so at the first bad value and skip every colour after it. A theme with one typo would then come out partly applied, depending on the order of the statements. Catching inside colorOrWhite limits the damage to the one colour that is wrong.

The catch is for IllegalArgumentException only. Color.parseColor raises it directly for an unknown name or a wrong length, and non-hexadecimal digits surface as NumberFormatException, which is a subclass of it. The empty string has to be handled before the call, since parsing it fails in a different way, so the TextUtils.isEmpty test stays in front, and it covers null as well. I do not want to catch anything broader, because any other failure there would be a real bug.

The conditions around the colours matter as much as the colours. The chart is themed only when globalTextColor is not null, and an empty string still counts as set, which today gives white labels on the time axis. That stays, and the axis line now turns white in that case too. The toolbar is still left alone when the theme is "white" and the custom theme colour is on. The icon tint keeps its own condition untouched; I only resolve navImageColor once instead of three times.

One difference between the axes remains on purpose. The time axis falls back to white, while the left axis keeps whatever AppUtils.parseColorOrDefault gives it. For any valid string they agree. For an empty or malformed one they may differ, just as an empty one may differ today, and bringing them together would mean choosing a new fallback for one of them. Similarly, if navTextColor and navBackColor are both malformed, the title is white on white. That is hard to read, but two empty values already produce it, and the screen remains usable.

Moving the chart colours after the layout changes the order in which properties are set, but not their outcome. The colour properties are independent of label counts, limits and formatters, and the chart setup assigns none of them any more, so nothing overwrites what tintAxis sets. The date selector and reading texts get the same three theme colours as before, each resolved once and then handed to the views that use it.

Nothing changes for callers. The today page opens this activity through a plain Intent, and the date listener holds a reference to the activity; neither touches the theming, and all the new functions are private. I give them names specific to this screen where a plain applyTheme might collide with something in BaseActivity, which a private function in Kotlin may not silently hide. The opening comment also needs a word about the new split and the white fallback.

A test should pin down the colour cases with the activity launched under a prepared theme. With navTextColor "#12ZZ34" the screen has to open and the title has to be white, and a wrong length such as "#3366990" should give the same. With globalTextColor "#336699" the axisLineColor of both axes has to equal that colour, alongside textColor and gridColor. An empty globalTextColor should give a white time axis, and a null one should leave both axes with the library's colours. A last case with the "white" theme and the custom theme colour on should confirm that the toolbar keeps its defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of blood-oxygen readings. initView takes the day from the "TodayDate" intent
- * extra, wires the date selector, sets up the bar chart axes and applies any theme colors.
+ * extra, wires the date selector, then calls setupOxygenChart for the bar chart axes and
+ * applyOxygenTheme for any theme colors. The toolbar and the time axis fall back to white when
+ * their theme color is empty or malformed.
  * initData creates a BloodOxygenPresenter, makes this activity its view and loads the selected
  * day. Results come back through showBloodOxygen, and onDestroy detaches the activity from the
  * presenter.
@@ -30,6 +32,7 @@
 
 import logging.Logger2
 
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -55,6 +58,14 @@
         // The listener receives this activity, so date changes in the selector can reach the
         // screen.
         mBind.dateSelector.setListener(NapClickListener(this))
+        setupOxygenChart()
+        applyOxygenTheme()
+    }
+
+    /**
+     * Sets the layout of the bar chart and its axes. Colors are left to applyChartColors.
+     */
+    private fun setupOxygenChart() {
         mBind.barChart.apply {
             setDrawBarShadow(false)
             setDrawValueAboveBar(true)
@@ -73,13 +84,6 @@
                 axisMaximum = 24 * 6.0f
                 labelCount = 5
                 valueFormatter = TimeAxisFormatter(2)
-                if(themeColor?.globalTextColor!=null){
-                    // When globalTextColor is empty, the fallback is white. Otherwise
-                    // Color.parseColor is used, which throws IllegalArgumentException for a string
-                    // it cannot parse.
-                    textColor = if(themeColor?.globalTextColor == "" || TextUtils.isEmpty(themeColor?.globalTextColor)) getResources().getColor(R.color.white) else Color.parseColor(themeColor?.globalTextColor)
-                    gridColor = if(themeColor?.globalTextColor == "" || TextUtils.isEmpty(themeColor?.globalTextColor)) getResources().getColor(R.color.white) else Color.parseColor(themeColor?.globalTextColor)
-                }
             }
             axisLeft.apply {
                 setLabelCount(10, false)
@@ -93,15 +97,19 @@
                 axisMaximum = 0f
                 enableGridDashedLine(5f, 5f, 0f)
                 valueFormatter = TimeAxisFormatter(3)
-                if(themeColor?.globalTextColor!=null){
-                    textColor = AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
-                    gridColor=AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
-                    axisLineColor=AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
-                }
             }
             axisRight.isEnabled=false
             legend.isEnabled=false
         }
+    }
+
+    /**
+     * Applies the theme colors to the whole screen. The chart depends on globalTextColor alone,
+     * while the toolbar, the texts and the background are recolored only when the theme has a
+     * navBackColor.
+     */
+    private fun applyOxygenTheme() {
+        applyChartColors()
 
         if(themeColor?.navBackColor!=null){
             val themeConfig= AppCustomConfig.instance
@@ -109,17 +117,10 @@
             // The toolbar keeps its default colors only when the theme is "white" and the custom
             // theme color is on. In every other case its text and background are recolored.
             if(!(themeColor?.themeName=="white" && isEDeep)){
-                mBind.includeToolbar.title.setTextColor(if(themeColor?.navTextColor == "" || TextUtils.isEmpty(themeColor?.navTextColor)) getResources().getColor(R.color.white) else Color.parseColor(themeColor?.navTextColor))
-                mBind.includeToolbar.container.setBackgroundColor(if(themeColor?.navBackColor == "" || TextUtils.isEmpty(themeColor?.navBackColor)) getResources().getColor(R.color.white) else Color.parseColor(themeColor?.navBackColor))
-            }
-            mBind.dateSelector.findViewById<ThemeTextView>(com.dradanor.orunningplus.R.id.tv_date_switch_today).setTextColor(AppUtils.parseColorOrDefault(themeColor?.navTextColor))
-            mBind.dateSelector.findViewById<ThemeTextView>(com.dradanor.orunningplus.R.id.tv_date_switch_time).setTextColor(AppUtils.parseColorOrDefault(themeColor?.navTextColor))
-            mBind.tVItemCurrentDate.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tspo2rTitle.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tVValueLow.setTextColor(AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tVItemLowDate.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tVItemHighDate.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tVValue.setTextColor(AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
+                mBind.includeToolbar.title.setTextColor(colorOrWhite(themeColor?.navTextColor))
+                mBind.includeToolbar.container.setBackgroundColor(colorOrWhite(themeColor?.navBackColor))
+            }
+            applyTextColors()
 
             val backgroundColors=getBackGroundColorLists()
             // A list of exactly two colors becomes a left-to-right gradient.
@@ -140,11 +141,65 @@
         // A null navImageColor still passes the != "" test, so only an empty string or the "white"
         // theme skips tinting these three images.
         if(themeColor?.navImageColor!=""&&themeColor?.themeName!="white"){
-            mBind.includeToolbar.rightImage.setColorFilter(AppUtils.parseColorOrDefault(themeColor?.navImageColor))
-            mBind.dateSelector.findViewById<CircleImageView>(com.dradanor.orunningplus.R.id.img_date_previous).setColorFilter(AppUtils.parseColorOrDefault(themeColor?.navImageColor))
-            mBind.dateSelector.findViewById<CircleImageView>(com.dradanor.orunningplus.R.id.img_date_next).setColorFilter(AppUtils.parseColorOrDefault(themeColor?.navImageColor))
-        }
-    }
+            val imageColor = AppUtils.parseColorOrDefault(themeColor?.navImageColor)
+            mBind.includeToolbar.rightImage.setColorFilter(imageColor)
+            mBind.dateSelector.findViewById<CircleImageView>(com.dradanor.orunningplus.R.id.img_date_previous).setColorFilter(imageColor)
+            mBind.dateSelector.findViewById<CircleImageView>(com.dradanor.orunningplus.R.id.img_date_next).setColorFilter(imageColor)
+        }
+    }
+
+    /**
+     * Colors the time axis and the left axis. A null globalTextColor leaves the chart library's
+     * own colors in place.
+     */
+    private fun applyChartColors() {
+        if(themeColor?.globalTextColor!=null){
+            // Only the fallbacks differ: white for the time axis, the AppUtils default for the
+            // left axis.
+            tintAxis(mBind.barChart.xAxis, colorOrWhite(themeColor?.globalTextColor))
+            tintAxis(mBind.barChart.axisLeft, AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
+        }
+    }
+
+    private fun tintAxis(axis: AxisBase, color: Int) {
+        axis.textColor = color
+        axis.gridColor = color
+        axis.axisLineColor = color
+    }
+
+    /**
+     * Colors the labels of the date selector and the texts that show the readings.
+     */
+    private fun applyTextColors() {
+        val navTextColor = AppUtils.parseColorOrDefault(themeColor?.navTextColor)
+        val grayTextColor = AppUtils.parseColorOrDefault(themeColor?.grayTextColor)
+        val globalTextColor = AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
+        mBind.dateSelector.findViewById<ThemeTextView>(com.dradanor.orunningplus.R.id.tv_date_switch_today).setTextColor(navTextColor)
+        mBind.dateSelector.findViewById<ThemeTextView>(com.dradanor.orunningplus.R.id.tv_date_switch_time).setTextColor(navTextColor)
+        mBind.tVItemCurrentDate.setTextColor(grayTextColor)
+        mBind.tspo2rTitle.setTextColor(grayTextColor)
+        mBind.tVItemLowDate.setTextColor(grayTextColor)
+        mBind.tVItemHighDate.setTextColor(grayTextColor)
+        mBind.tVValueLow.setTextColor(globalTextColor)
+        mBind.tVValue.setTextColor(globalTextColor)
+    }
+
+    /**
+     * Parses a theme color string. A null, empty or malformed string gives white, so a mistake in
+     * a theme cannot keep the screen from opening.
+     */
+    private fun colorOrWhite(value: String?): Int {
+        val white = getResources().getColor(R.color.white)
+        if (TextUtils.isEmpty(value)) {
+            return white
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            white
+        }
+    }
+
     override fun initData() {
         presenter= BloodOxygenPresenter().apply {
             view=this@BloodOxygenActivity
